The follow-up filter screen forgets what the user has entered when it is recreated, for example on a rotation. The form is filled again from the filter that was last confirmed, so typed text, picked dates and toggles that were not confirmed yet are gone, and a form that was just reset shows the old filter again. Unconfirmed choices should come back as they were, including cleared fields and switched-off toggles, with the cursor at the end of the first filled text field. The previously confirmed filter must stay untouched until the user confirms, and a first opening should look as it does today.

The form has two sources of truth. The shared FollowUpRequest holds the last confirmed filter, and the binding holds what the user is working on right now. onCreate observes the request with restoreFilter as the callback, so whatever the request holds is copied into the binding when it is delivered. That is right for a first opening. It is wrong when the system rebuilds the screen halfway through, because the working copy exists only in the binding and nothing saves it.

The cause is in how the observer behaves on recreation. A new fragment instance runs onCreate again and registers a new observer, and LiveData delivers its current value to a new observer once the fragment is started. The request still carries the old filter, since the form reaches it only on confirm. The text inputs may well get their own text back from the view state, but the delivery comes later and probably writes over it. Dates and toggles are plain binding values and have no such state at all.

A concrete case shows it. Say the shared request has the name "Li", an empty phone number and method id "301900012". The user switches to the other method and types "123" as the phone number, then rotates. Today the delivery sets the name to "Li", turns outpatientChecked on as the id demands, and puts the empty phone number back. The "123" and the changed method are lost. What I want is outpatientChecked false, inpatientEnabled true and the phone number "123", with the request itself still at "301900012".

Reset makes the same weakness more confusing. onResetClick clears only the binding, and its Javadoc says that the request keeps its old values until confirm. If the user resets and then rotates, the whole old filter reappears although it was cleared a moment ago. So the saved state has to represent "empty" and "off" as real values. It cannot record only the fields that happen to be filled.

Three ways come to mind. The first is to write each choice into the shared request as it is made. That would survive a rotation, but it destroys the useful property that leaving without confirming keeps the previous filter. The request is shared with the screen below, so a half-finished filter could take effect there. I rule that out.

The second is to keep the working copy in FollowupViewModel. It is scoped to the previous back stack entry, so it would live on after this screen is closed, and I would need to clear it on every way out. It would also not outlast the process being killed in the background. The third way, the fragment's saved instance state, fits best: the system keeps it exactly as long as this screen can come back, and it goes away when the screen is popped. The values are eight short strings and four booleans, which is small enough for a Bundle.

I put these values in a nested Bundle under one key. A single null check then tells whether there is a draft, and the inner keys cannot clash with anything that the base classes save. collectDraft reads the text from the four inputs, because that is where typed text certainly is, and takes the dates and toggles from the binding. The input names do not match their content: startDateInput holds the patient name, endDateInput the phone number, phoneInput the visit id and nameInput the provider. I have to follow that pairing carefully, and focusFirstFilledField already shows it.

Timing decides where the draft is applied. Filling the binding in onViewCreated would be too early, since the request is delivered after that and would overwrite everything. So I let the delivery itself trigger the choice. onRequestChanged becomes the observer: with no draft it calls restoreFilter as today, and with a draft it applies the draft and forgets it. Only one delivery is replaced this way. If a new request is posted later while the screen is open, it fills the form just as it does now.

restoreFilter stays as it is, since it is public and its contract is about a request. It would also be the wrong tool for a draft: according to its Javadoc, an unknown method id leaves both flags as they are, so it only ever turns toggles on. restoreDraft instead assigns all four flags, true or false. In the example above that gives outpatientChecked false and inpatientEnabled true. After a reset it gives four times false and no dates.

Saving has two edge cases. If the screen is destroyed again before the request has been delivered, the draft has not reached the binding, and reading the form then would store blanks over good data. In that case onSaveInstanceState hands the waiting draft on unchanged. The other case is a form that has never been filled at all. Saving that would create an empty draft, which would later hide the real filter. A flag, filterLoaded, is set on the first delivery, and without it nothing is stored. It also covers an instance whose view was never created, because delivery happens only after the binding is set.

After the process has been killed, the view model is probably built anew, and whether it holds a request right away still has to be checked. The design tolerates either answer. If a request is there, the draft is applied at start. If it comes later, the draft waits for it. Until then the draft does not show, which is a limit I accept, because confirming has no request to write into at that point anyway.

The cursor needs a little care. focusFirstFilledField writes the first non-empty text into its input and sets the selection to its length. A draft wants the same treatment, but the method takes a request, and I do not want to fabricate one just to carry four strings. I move the work into a private overload that takes the strings, and the public method keeps its null check and passes the request's values on. For a draft with an empty name and the phone number "123", endDateInput gets "123" with selection 3, the same as for a request with those values. A cursor that stood in the middle of that text does move to its end, which I find acceptable.

Callers do not need to change. NavFollowupListFragment opens the screen through navigateToFollowUpFilter with the visit type, and neither that method nor its arguments are touched. On a first opening savedInstanceState is null, so filterDraft stays null and the request fills the form through restoreFilter. Sending the app to the background and returning to the same instance also changes nothing: the state is written to the outgoing Bundle, but the instance's own filterDraft stays null.

Tests should recreate the fragment with a known request behind it. One should change the method, a date and a text, recreate, and check that all three come back while the request still has its old values. One should reset before recreating and expect an empty form with all four toggles off. One should recreate twice without a delivery in between and expect the draft to survive. A last one should open the screen fresh and see the request's values, then post a second request after a restored draft and see that it fills the form.

@@ -1,7 +1,8 @@
 /*
  * Edits the filter for the follow-up list and writes it back into the FollowUpRequest held by the
  * FollowupViewModel of the previous back stack entry. onCreate reads the followUpType argument,
- * sets the pending-survey flag and observes the shared request so restoreFilter fills the binding.
+ * sets the pending-survey flag and observes the shared request so restoreFilter fills the binding,
+ * or restoreDraft does when the screen is recreated with choices that were not confirmed yet.
  * Date views open pickers whose ranges depend on the other date of the same pair, and two pairs of
  * toggles exclude each other. onSubmitClick copies the binding back into that same request object,
  * posts an empty fragment result and pops back. createContentView relies on onCreate having
@@ -36,9 +37,28 @@
 
 public class FollowUpFilterFragment extends NavTitleFragment {
 
+    // The draft is one nested bundle in the saved instance state; the DRAFT_ keys are used inside it.
+    private static final String STATE_DRAFT = "filterDraft";
+    private static final String DRAFT_PATIENT_NAME = "patientName";
+    private static final String DRAFT_PHONE_NUMBER = "phoneNumber";
+    private static final String DRAFT_VISIT_ID = "visitId";
+    private static final String DRAFT_PROVIDER_NAME = "providerName";
+    private static final String DRAFT_INPATIENT_TIME = "inpatientTime";
+    private static final String DRAFT_INPATIENT_END_DATE = "inpatientEndDate";
+    private static final String DRAFT_OUTPATIENT_TIME = "outpatientTime";
+    private static final String DRAFT_OUTPATIENT_END_DATE = "outpatientEndDate";
+    private static final String DRAFT_OUTPATIENT_CHECKED = "outpatientChecked";
+    private static final String DRAFT_INPATIENT_ENABLED = "inpatientEnabled";
+    private static final String DRAFT_INPATIENT_CHECKED = "inpatientChecked";
+    private static final String DRAFT_OUTPATIENT_ENABLED = "outpatientEnabled";
+
     public FragmentFollowUpFilterBinding binding;
     public FollowupViewModel viewModel;
     public String followUpType;
+    // Unconfirmed choices of a destroyed screen, kept only until they are back in the binding.
+    private Bundle filterDraft;
+    // True once the binding has been filled, so a form that was never filled is not saved.
+    private boolean filterLoaded;
 
     /**
      * The title resource and followUpType go into the arguments bundle, and onCreate reads
@@ -72,9 +92,13 @@
         // TextUtils.equals accepts null, so a missing argument gives false. Only the type "4" sets
         // the flag, which picks the date picker title in onStartDateClick and onEndDateClick.
         viewModel.getPendingSurveyList().setValue(TextUtils.equals(followUpType, "4"));
+        // On a first opening there is no saved state, and the shared request fills the form.
+        if (savedInstanceState != null) {
+            filterDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // The fragment is the lifecycle owner here. LiveData delivers only once the fragment is
-        // started, which is after createContentView has set binding, so restoreFilter can use it.
-        viewModel.getRequestLive().observe(this, this::restoreFilter);
+        // started, which is after createContentView has set binding, so onRequestChanged can use it.
+        viewModel.getRequestLive().observe(this, this::onRequestChanged);
     }
 
     @Override
@@ -110,6 +134,39 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that still waits for the shared request has not reached the binding yet, so it
+        // is handed on as it is instead of being replaced by a blank form.
+        if (filterDraft != null) {
+            outState.putBundle(STATE_DRAFT, filterDraft);
+        } else if (filterLoaded) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
+    }
+
+    /**
+     * Reads the whole form, including empty fields and toggles that are off, so that a form that
+     * was just reset comes back empty. The shared request is not touched.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_PATIENT_NAME, binding.startDateInput.getText().toString());
+        draft.putString(DRAFT_PHONE_NUMBER, binding.endDateInput.getText().toString());
+        draft.putString(DRAFT_VISIT_ID, binding.phoneInput.getText().toString());
+        draft.putString(DRAFT_PROVIDER_NAME, binding.nameInput.getText().toString());
+        draft.putString(DRAFT_INPATIENT_TIME, binding.getInpatientTime());
+        draft.putString(DRAFT_INPATIENT_END_DATE, binding.getInpatientEndDate());
+        draft.putString(DRAFT_OUTPATIENT_TIME, binding.getOutpatientTime());
+        draft.putString(DRAFT_OUTPATIENT_END_DATE, binding.getOutpatientEndDate());
+        draft.putBoolean(DRAFT_OUTPATIENT_CHECKED, binding.getOutpatientChecked());
+        draft.putBoolean(DRAFT_INPATIENT_ENABLED, binding.getInpatientEnabled());
+        draft.putBoolean(DRAFT_INPATIENT_CHECKED, binding.getInpatientChecked());
+        draft.putBoolean(DRAFT_OUTPATIENT_ENABLED, binding.getOutpatientEnabled());
+        return draft;
     }
 
     private void onStartDateClick(View view) {
@@ -197,6 +254,45 @@
     }
 
     /**
+     * A saved draft takes the place of one delivery of the shared request. Every other delivery
+     * fills the binding from the request.
+     */
+    private void onRequestChanged(FollowUpRequest request) {
+        filterLoaded = true;
+        if (filterDraft == null) {
+            restoreFilter(request);
+            return;
+        }
+        Bundle draft = filterDraft;
+        filterDraft = null;
+        restoreDraft(draft);
+    }
+
+    /**
+     * Puts the values from collectDraft back into the binding. Unlike restoreFilter it assigns
+     * every toggle, so one that was switched off stays off.
+     */
+    private void restoreDraft(Bundle draft) {
+        String patientName = draft.getString(DRAFT_PATIENT_NAME);
+        String phoneNumber = draft.getString(DRAFT_PHONE_NUMBER);
+        String visitId = draft.getString(DRAFT_VISIT_ID);
+        String providerName = draft.getString(DRAFT_PROVIDER_NAME);
+        binding.setPatientName(patientName);
+        binding.setPhoneNumber(phoneNumber);
+        binding.setVisitId(visitId);
+        binding.setProviderName(providerName);
+        binding.setInpatientTime(draft.getString(DRAFT_INPATIENT_TIME));
+        binding.setInpatientEndDate(draft.getString(DRAFT_INPATIENT_END_DATE));
+        binding.setOutpatientTime(draft.getString(DRAFT_OUTPATIENT_TIME));
+        binding.setOutpatientEndDate(draft.getString(DRAFT_OUTPATIENT_END_DATE));
+        binding.setOutpatientChecked(draft.getBoolean(DRAFT_OUTPATIENT_CHECKED));
+        binding.setInpatientEnabled(draft.getBoolean(DRAFT_INPATIENT_ENABLED));
+        binding.setInpatientChecked(draft.getBoolean(DRAFT_INPATIENT_CHECKED));
+        binding.setOutpatientEnabled(draft.getBoolean(DRAFT_OUTPATIENT_ENABLED));
+        focusFirstFilledField(patientName, phoneNumber, visitId, providerName);
+    }
+
+    /**
      * Copies the shared request into the binding. Method id "301900012" turns on outpatientChecked
      * and "301900013" turns on inpatientEnabled; other ids leave both flags as they are. The
      * overdue flag maps the same way to inpatientChecked and outpatientEnabled, and onSubmitClick
@@ -239,30 +335,37 @@
         if (request == null) {
             return;
         }
-        if (!TextUtils.isEmpty(request.getPatientName())) {
-            binding.startDateInput.setText(request.getPatientName());
-            binding.startDateInput.setSelection(request.getPatientName().length());
-            return;
-        }
-        if (!TextUtils.isEmpty(request.getPhoneNumber())) {
-            binding.endDateInput.setText(request.getPhoneNumber());
-            binding.endDateInput.setSelection(request.getPhoneNumber().length());
-            return;
-        }
-        if (!TextUtils.isEmpty(request.getXidVisitID())) {
-            binding.phoneInput.setText(request.getXidVisitID());
-            binding.phoneInput.setSelection(request.getXidVisitID().length());
-            return;
-        }
-        if (!TextUtils.isEmpty(request.getProviderName())) {
-            binding.nameInput.setText(request.getProviderName());
-            binding.nameInput.setSelection(request.getProviderName().length());
+        focusFirstFilledField(request.getPatientName(), request.getPhoneNumber(),
+                request.getXidVisitID(), request.getProviderName());
+    }
+
+    private void focusFirstFilledField(String patientName, String phoneNumber, String visitId,
+                                       String providerName) {
+        if (!TextUtils.isEmpty(patientName)) {
+            binding.startDateInput.setText(patientName);
+            binding.startDateInput.setSelection(patientName.length());
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            binding.endDateInput.setText(phoneNumber);
+            binding.endDateInput.setSelection(phoneNumber.length());
+            return;
+        }
+        if (!TextUtils.isEmpty(visitId)) {
+            binding.phoneInput.setText(visitId);
+            binding.phoneInput.setSelection(visitId.length());
+            return;
+        }
+        if (!TextUtils.isEmpty(providerName)) {
+            binding.nameInput.setText(providerName);
+            binding.nameInput.setSelection(providerName.length());
         }
     }
 
     /**
      * Only the binding is cleared. The shared request keeps its old values until confirm is
-     * pressed, so leaving after a reset keeps the previous filter.
+     * pressed, so leaving after a reset keeps the previous filter. If the screen is recreated
+     * instead, the cleared form comes back from the draft.
      */
     private void onResetClick(View view) {
         binding.setPatientName(null);
